The AdView tests only check a view that is switched off before it is built, and they clear the switch only once, mid-test. Nothing checks that setting the switch later hides values from a view that was already working, or that switching back on restores both its values and its measured size. Nothing checks that a switch naming some other package leaves the view alone. The normal case also checks the measured width but not the height. These gaps matter because the switch is meant to act at runtime and only on its own package.

The file has two tests. keepsWhatWasSetAndLoaded builds a view with the property unset, sets a unit id, size and listener, and loads. It measures against an exact 200 by 50 spec, then checks the getters, the video controller and a measured width of 200. switchedOffMeasuresNothingAndAnswersEmptyWhileSettersReachTheBase sets DexBridge.DISABLED_PROPERTY to "com.google.ads" before building the view. It checks that measuring gives 0 by 0 and that every getter answers null, empty or false. It then clears the property and checks that the setters reached the view all along.

That second test already shows that clearing the property takes effect on the next call. It does not show the reverse. Every disabled assertion in the file runs on a view that was constructed while disabled. If the switch could be turned back on at any time but turned off only when the view is built, both existing tests would still pass. A view built while the switch was on would then keep answering normally after the property is set. The header comment says the view measures 0 by 0 and answers empty "with DexBridge.DISABLED_PROPERTY set", not "when built with it set". So the switch should hold for a view's whole life, and the file does not pin that down.

The second gap is scope. The header ties the switch to the view's package prefix, yet every test that sets the property uses the one matching value. A check that ignored the value and disabled on any non-null property would pass everything here. I want a test that sets the property to a prefix of some other package, "org.unrelated". It builds the view the same way and expects normal behaviour: measured 200 by 50 and the unit id, size, listener and loading state kept.

The third gap is small. The header says the view "measures to its exact spec", and the comment in the first test calls the spec 200 by 50. Only the width is asserted. I add a check that the measured height is 50 and reword the comment so it refers to both checks, not only "the 200 width check".

Three tests will need the same two groups of assertions, so I pull them into helpers. assertAnswersEmpty takes a view and runs exactly the eight assertions the switched-off test makes today: width 0, height 0, null listener, null size, empty unit id, empty mediation adapter class name, isLoading false and null video controller. assertKeeps takes the view and the expected unit id. It checks that id, the same AdSize.BANNER instance, the same listener field, and isLoading true. The switched-off test then calls these helpers instead of repeating the lines. Each check it made before still runs, in the same order and with the same expected values, so nothing is dropped or loosened. assertKeeps is an instance method because it compares against the listener field. assertAnswersEmpty needs no state and is static, like measure.

I do not switch keepsWhatWasSetAndLoaded over to assertKeeps. It checks the video controller and width after the getters. It also calls destroy and expects isLoading to turn false. Routing it through the helper would add little and blur what that test is about.

The new lifecycle test builds a plain AdView(app) with the property unset. It sets "unit-3", BANNER and the listener, loads, and confirms with assertKeeps that everything is there. It then sets the property to "com.google.ads", measures, and expects assertAnswersEmpty to pass. Finally it clears the property, measures again, and expects 200 by 50 and assertKeeps with "unit-3" again. The second measure matters. A measured size is a stored result, not a getter call, so clearing the property alone would not bring back 200 by 50. A fresh measure pass is what should show the view sizing to its spec again. Without it the test would depend on whatever the disabled pass left behind.

Take the middle step of that test as an example. Today nothing runs "set property after construction, then ask getAdUnitId". A view that reads the switch only in its constructor would answer "unit-3" there. Under the new test that same call must answer "". In the same step getMeasuredWidth must be 0 after measuring against the 200 spec, where a constructor-only switch would give 200.

For the unrelated-prefix test, the inputs are the property "org.unrelated", the three-argument constructor already used in the file, unit id "unit-4", BANNER, the listener, a loadAd and a measure. The expected answers are width 200, height 50, "unit-4", BANNER, the listener and isLoading true. A check that disables on any set property would answer 0, 0, "", null, null and false here, and the test would catch it. I pick a prefix that is clearly not this package's, so the test does not depend on how prefixes are matched beyond "this is not one of ours".

Isolation still holds. The start method runs SafeDK.start before each test, and switchOn clears the property after each. So the property set by the lifecycle test, or the unrelated value, cannot leak into the next test even if an assertion fails midway. The unrelated test sets the property only through System.setProperty, like the existing test, so the same cleanup covers it.

I mend the header comment to describe the two new behaviours. A view built while switched on goes quiet once the property is set later. A property naming another package leaves the view working. The rest of the header stays true as it is. No new imports are needed: every assertion, AdView constructor and AdSize, AdRequest and DexBridge member the new code uses is already imported or called in the file the same way.

@@ -2,7 +2,9 @@
  * Checks an AdView in two states. Normally it keeps the unit id, size and listener it was given,
  * reports loading after loadAd and measures to its exact spec. With DexBridge.DISABLED_PROPERTY
  * set to its package prefix, it measures 0 by 0 and answers null, empty or false. The values set
- * meanwhile appear once the property is cleared. The start call runs before each test and the
+ * meanwhile appear once the property is cleared. A view built while switched on goes quiet once
+ * the property is set later, and a property naming another package leaves the view working.
+ * The start call runs before each test and the
  * property is cleared after each, so one test's switch-off never reaches the next.
  */
 package com.google.android.gms.ads;
@@ -52,8 +54,8 @@
         view.loadAd(new AdRequest());
         view.pause();
         view.resume();
-        // An exact 200 by 50 spec, measured after pause and resume, is what the 200 width check
-        // reads.
+        // An exact 200 by 50 spec, measured after pause and resume, is what the 200 width and 50
+        // height checks read.
         measure(view);
 
         assertEquals("unit-1", view.getAdUnitId());
@@ -62,6 +64,7 @@
         assertTrue(view.isLoading());
         assertNotNull(view.getVideoController());
         assertEquals(200, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
         // destroy is expected to end loading, so isLoading turns false.
         view.destroy();
         assertFalse(view.isLoading());
@@ -77,6 +80,60 @@
         view.loadAd(new AdRequest());
         measure(view);
 
+        assertAnswersEmpty(view);
+
+        // Clearing the property mid-test shows that the setters reached the view all along; only
+        // the getters answered empty.
+        System.clearProperty(DexBridge.DISABLED_PROPERTY);
+        assertKeeps(view, "unit-2");
+    }
+
+    @Test
+    public void switchingOffAfterSettingHidesValuesUntilSwitchedOnAgain() {
+        AdView view = new AdView(app);
+        view.setAdUnitId("unit-3");
+        view.setAdSize(AdSize.BANNER);
+        view.setAdListener(listener);
+        view.loadAd(new AdRequest());
+        assertKeeps(view, "unit-3");
+
+        // The switch is expected to act on a view built while switched on, not only on views
+        // built after the property was set.
+        System.setProperty(DexBridge.DISABLED_PROPERTY, "com.google.ads");
+        measure(view);
+        assertAnswersEmpty(view);
+
+        // A fresh measure pass after clearing is what brings the exact spec back.
+        System.clearProperty(DexBridge.DISABLED_PROPERTY);
+        measure(view);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+        assertKeeps(view, "unit-3");
+    }
+
+    @Test
+    public void propertyNamingAnotherPackageLeavesTheViewWorking() {
+        System.setProperty(DexBridge.DISABLED_PROPERTY, "org.unrelated");
+        AdView view = new AdView(app, null, 0);
+        view.setAdUnitId("unit-4");
+        view.setAdSize(AdSize.BANNER);
+        view.setAdListener(listener);
+        view.loadAd(new AdRequest());
+        measure(view);
+
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+        assertKeeps(view, "unit-4");
+    }
+
+    private void assertKeeps(AdView view, String unitId) {
+        assertEquals(unitId, view.getAdUnitId());
+        assertSame(AdSize.BANNER, view.getAdSize());
+        assertSame(listener, view.getAdListener());
+        assertTrue(view.isLoading());
+    }
+
+    private static void assertAnswersEmpty(AdView view) {
         assertEquals(0, view.getMeasuredWidth());
         assertEquals(0, view.getMeasuredHeight());
         assertNull(view.getAdListener());
@@ -85,14 +142,6 @@
         assertEquals("", view.getMediationAdapterClassName());
         assertFalse(view.isLoading());
         assertNull(view.getVideoController());
-
-        // Clearing the property mid-test shows that the setters reached the view all along; only
-        // the getters answered empty.
-        System.clearProperty(DexBridge.DISABLED_PROPERTY);
-        assertEquals("unit-2", view.getAdUnitId());
-        assertSame(AdSize.BANNER, view.getAdSize());
-        assertSame(listener, view.getAdListener());
-        assertTrue(view.isLoading());
     }
 
     private static void measure(View view) {
